The app's activation time assumes the device clock is always sane. A clock set before the epoch stores a zero or negative activation time, and a negative one is then kept for good. A clock that ran fast at first open leaves an activation time in the future, so install-age calculations come out negative. The activation time should always be a real, non-future moment.

Today `onAppOpen` reads the stored value through `getAppActivateTime`. It writes `System.currentTimeMillis()` only when that value equals 0L. The comment justifies 0 as the "never opened" marker by noting that the current time is far above 0. That holds only while the device clock is sane, and `getAppActivateTime` passes on whatever `UserPrefs` holds.

Two real cases break this. In the first, the clock is set before the epoch, so `currentTimeMillis` is negative. Suppose it is -1000. The first open stores -1000, every later open sees -1000 != 0 and keeps it, and callers get -1000 forever. A stored value that is already negative gets the same treatment. In the second, the clock runs fast at first open. Say it stores 2,000,000,000,000, and the clock is later corrected to 1,700,000,000,000. The stored time then lies in the future and stays there, so any elapsed time a caller works out from it is negative. The application class probably reads this value at startup for exactly that kind of calculation.

I keep 0 as the marker and the same key and format, and guard both ends. `onAppOpen` returns early when `now <= 0L`, which leaves the key unset so a later open with a sane clock records the activation. I prefer this to storing a clamped value like 1, because that would claim a real moment that never happened. `onAppOpen` also rewrites the value when it still reads 0 or when the stored time exceeds `now`. The app has certainly been opened by `now`, so `now` is the best bound we have and no longer makes elapsed times negative. `getAppActivateTime` reports any non-positive stored value as 0. A leftover negative value therefore looks like "never opened", and the next `onAppOpen` replaces it.

With the new lines, a stored -5 makes `getAppActivateTime` return 0, and the following open writes the current time. A clock at -1000 writes nothing. A stored 2,000,000,000,000 with a clock at 1,700,000,000,000 becomes 1,700,000,000,000. A normal second open, where the stored time is positive and not ahead of now, still leaves the value untouched, as before. So the existing expectation holds that the activation time is positive after the application starts. The file header says `onAppOpen` writes only while the key reads 0, and the method's doc says later opens keep the value. Both become false, so I update them.

A test should pin down four things. A negative stored value reads as 0 and is replaced on open. An open with a non-positive clock leaves the key unset. A future stored time is pulled back to the current time. An ordinary stored time survives repeated opens.

@@ -2,8 +2,9 @@
  * Relays ad and purchase events from the game to one listener set by setListener, and records the
  * first app open in UserPrefs. Each relay method checks the listener first. Events that arrive
  * before setListener, or after it was set to null, are dropped and never queued. The activation
- * time lives under a single key: onAppOpen writes it only while it still reads 0, and
- * getAppActivateTime returns it.
+ * time lives under a single key: onAppOpen writes it while it still reads 0 or lies ahead of the
+ * clock, and never with a time at or before the epoch; getAppActivateTime returns it, reporting a
+ * negative stored value as 0.
  */
 package com.unity.melteno;
 
@@ -95,17 +96,31 @@
         }
     }
 
-    /** The first open of the install stores its time; later opens keep it. */
+    /**
+     * The first open of the install stores its time; later opens keep it, unless the stored time
+     * lies ahead of the clock.
+     */
     public static void onAppOpen() {
-        // 0 serves as the "never opened" marker. Since currentTimeMillis is far above 0, a stored
-        // time is never mistaken for it, and later opens leave it unchanged.
-        if (getAppActivateTime() == 0L) {
-            UserPrefs.setLongForKey(APP_ACTIVATE_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A clock set at or before the epoch gives no usable time. Leave the key unset so that a
+        // later open with a sane clock records the activation instead.
+        if (now <= 0L) {
+            return;
+        }
+        long stored = getAppActivateTime();
+        // 0 serves as the "never opened" marker. A stored time ahead of now was taken with a clock
+        // that ran fast; the app has certainly been opened by now, so now replaces it and elapsed
+        // times computed from it no longer come out negative.
+        if (stored == 0L || stored > now) {
+            UserPrefs.setLongForKey(APP_ACTIVATE_TIME, now);
         }
     }
 
     /** When the app was first opened, in epoch milliseconds; 0 before that. */
     public static long getAppActivateTime() {
-        return UserPrefs.getLongForKey(APP_ACTIVATE_TIME, 0L);
+        long time = UserPrefs.getLongForKey(APP_ACTIVATE_TIME, 0L);
+        // A negative value is no real activation time; report it as "never opened" so that the
+        // next onAppOpen replaces it.
+        return time > 0L ? time : 0L;
     }
 }
